The relation auditing that runs on save and delete is hard to follow and hard to change. One deeply nested method mixes the test for which relations qualify, the lookup of the external entity's history lines and a chain of special cases for particular entity types, and it repeats the same history call in seven places. It also reads the referenced external entity up to three times per attribute, and it loads or reopens its history lines even for relation pairs it then skips. The auditing should be restructured so these rules are easy to read and check, with the same history lines written as today.

Today save and delete both call auditExternalRelation, which walks this entity's attributes and, for each reference, calls auditExternalRelationEntity with the inverse attribute, the target type and an event type. The event type is a bare number at each call site: 2 in delete, and 1 or 4 in save, picked by the entity state read before saveEdit. The comment in save explains the numbers, but at the call sites they are spread over three lines each and tell the reader nothing on their own.

auditExternalRelationEntity is where the real logic lives, and it is nested five levels deep. For each attribute of the external entity type, it checks that the attribute references this entity's type. It then checks that this entity actually references the external entity, and that the relation is objectified with information or points at one of three listed types. After that it asks WFHistoryLineSet.audit whether auditing is on and checks that the external entity is a WFServiceDeskLFC. Only then does it fetch the history lines, reopening the entity with only its history-line attribute when they are missing. Last comes an if-chain over the target type, CiComponentDefEnum.enOid, 281484155814189L, then this entity being a CiRelationDefEnum.enOid, that decides whether to call auditRelationWithExternalEntity and whether its last argument is true.

Three things about this are awkward. The decision about which pairs of inverse attribute and attribute get a history line, and with which flag, is mixed in with the lookup of the history set, so nobody can read the rules in one place. The call to auditRelationWithExternalEntity is written out seven times with only the flag varying. And entity.getValue on the inverse attribute runs up to three times for every matching attribute: once for the null test, once for the audit switch and once for the cast. The order is also wasteful. The history lines are fetched, possibly by opening the external entity again through its home, before the if-chain decides the pair is not audited at all.

I want to split the method along those lines. One small helper answers whether a relation qualifies at all: objectified with information, or a target of CiComponentDefEnum.enOid, 624492548L or 281484155814189L. A second helper turns the entity type, the inverse attribute id and the attribute into one of three outcomes: skip, audit, or audit with the last argument true. A third helper fetches the history lines of the external entity and does the reopen. The main loop then reads as a sequence of continue guards and ends with a single auditRelationWithExternalEntity call, whose flag is the outcome compared with the flagged value.

I considered returning a Boolean or null from the pair decision, but three named int constants say more and fit the older style of this class, which uses Vector and Hashtable and no generics. I also thought about a lookup table of id pairs. The CiRelationDefEnum branch depends on this entity's type and on the inverse attribute alone, not on the attribute, so a flat table of pairs does not fit it. A short if-chain that returns early keeps every constant exactly where it is today.

The external reference is read once per call, on the first attribute whose target is this entity's type, and kept. If that read gives null, the present code continues for every remaining attribute, and each of those continues after the same read. So returning at once writes exactly the same nothing. I keep the read lazy, not hoisted above the loop, so an entity with no matching attribute still never calls getValue, as today. I also keep the value as a plain Object until it is used. The present code casts it to IAppEntity only after the qualifying test, so a value of another type must still only fail in that position.

The history set is looked up only once a pair is known to be audited, and is then cached for the rest of the loop. When WFServiceDeskLFC.getHistoryLines already returns a set, this is probably the same set each time, so nothing changes. When it returns null, the present code opens the external entity again for every audited attribute, each time with a fresh entity. The new loop opens it once and writes every history line into that one set, which is probably what was meant. If the reopened entity still has no history lines, the call on hHistory throws a NullPointerException in both versions. In the present code that happens only for pairs that are audited, and that stays true because the lookup now comes after the skip test.

The evaluation order that matters stays the same. The target-type match comes first, then the null test on the reference, then the qualifying test, then WFHistoryLineSet.audit with an AppEntityEvent of type 1, then the instanceof check, and last the pair decision. The audit switch keeps its literal 1, and I note that it is asked with type 1 whatever event type is being written, because that is what the code does and I do not want to change it.

For the call sites I add EVENT_NEW, EVENT_DELETED and EVENT_UPDATED with the values 1, 2 and 4. delete and save pass those, and the comment in save now speaks of new and updated entities instead of raw type numbers. The values are unchanged, so the AppEntityEvent objects built from type are identical. The constants are private, so AppMappedExternalEntity and other callers see no new API, and the public signatures of auditExternalRelation and auditExternalRelationEntity stay as they are.

Take an entity whose type is CiRelationDefEnum.enOid, with the inverse attribute CiRelationDefEnum.atCiRelationTo, and one qualifying attribute on the external type that references it, where audit returns true. Today getValue runs three times, the history lines are fetched, the chain falls into the CiRelationDefEnum branch, and the call passes true. With the new code getValue runs once, the pair decision returns the flagged outcome, and the single call passes true. For atCiRelationFrom both pass false. For a third inverse attribute on that type, both write nothing, but the new code no longer fetches history lines first.

A second case is an entity of type CiComponentDefEnum.enOid, with the inverse attribute CiComponentDefEnum.atCiChild and an attribute atChildConfigurationItems. It qualifies because of the target type, but the pair is not one of the two listed. Today the history lines are loaded, and the entity is possibly reopened, before nothing is written. Now the decision returns skip before any history lookup. With atParentConfigurationItems instead, both versions write one history line with false. Every other target type falls through to plain audit with false, as in the final else.

A test should pin down the outcome for each listed pair in the CiComponentDefEnum.enOid and 281484155814189L branches, including a non-listed pair being skipped. It should cover the true flag only for atCiRelationTo on a CiRelationDefEnum.enOid entity, and a null reference writing nothing. It should also check that save passes 1 for a new entity and 4 for state 1, and that delete passes 2. A case where the loaded external entity has no history lines and two attributes qualify would show that only one reopen now happens.

The changes touch only this class. The constants go next to REVISION, the call sites in delete and save change, and auditExternalRelationEntity is rewritten with its three private helpers placed right after it.

@@ -42,6 +42,17 @@
     boolean bTruncateValues = false;
     public static final String REVISION = "$Revision: 21 $";
 
+    // Event types passed to the relation audit for new, deleted and updated entities.
+    private static final int EVENT_NEW = 1;
+    private static final int EVENT_DELETED = 2;
+    private static final int EVENT_UPDATED = 4;
+
+    // Outcome of the check whether a relation pair gets a history line, and with which last
+    // argument to auditRelationWithExternalEntity.
+    private static final int RELATION_SKIP = 0;
+    private static final int RELATION_AUDIT = 1;
+    private static final int RELATION_AUDIT_FLAGGED = 2;
+
     /**
      * Leaves entity null. Only stringToServiceDeskObject copes with that, by taking the session
      * from access; any other call will fail inside its try block.
@@ -577,9 +588,7 @@
             // Auditing runs before destroy while the relations can still be read. An audit failure
             // is only printed and does not stop the delete.
             try {
-                auditExternalRelation(entity.getEntityInfo().getAttributes(),
-                                       2
-                                     );	
+                auditExternalRelation(entity.getEntityInfo().getAttributes(), EVENT_DELETED);
             } catch (Throwable th) {
                 System.out.println(th.toString());
             }
@@ -608,19 +617,15 @@
 
         try {
             // The state is read before saveEdit, because saving changes it. State 0 is audited as
-            // type 1 and state 1 as type 4.
+            // a new entity and state 1 as an updated one.
             int entityState = entity.getEntityState();
             entity.saveEdit();
             bEditing = false;
             // Audit new and updated entities here
             if ( entityState == 0 )
-                auditExternalRelation(attributes,
-                                       1
-                                    );
+                auditExternalRelation(attributes, EVENT_NEW);
             else if ( entityState == 1 ) 
-                auditExternalRelation(attributes,
-                                       4
-                                    );
+                auditExternalRelation(attributes, EVENT_UPDATED);
         } catch (Exception ex) {
             System.out.println(ex.toString());
             access.getMessage(ex);
@@ -638,77 +643,108 @@
     public void auditExternalRelationEntity( AppAttributeInfo externalEntityInverseAttribute, AppOID entityId, int type ) {
 
         AppAttributeInfo attributes[] = AppObjectModel.getEntityInfo( entityId ).getAttributes();
+        long entityTypeId = entity.getEntityInfo().getID().longValue();
+        long inverseId = externalEntityInverseAttribute.getID().longValue();
+        Object externalValue = null;
+        boolean bExternalRead = false;
+        WFHistoryLineSet hHistory = null;
 
         for ( int i = 0; i < attributes.length; i++ ) {
 
-            // Create audit history within external entity if inside entity has an explicit inverse relationship to external entity
-            if ( attributes[i].getEntityToInfo() != null ) {
-
-                // Make sure that inverse relationship is part of entity that triggered audit 
-                if ( attributes[i].getEntityToInfo().getID().longValue() == entity.getEntityInfo().getID().longValue() ) {
-		
-                    // No audit is written when this entity does not reference the external entity.
-                    if (entity.getValue(externalEntityInverseAttribute.getID()) == null)
-                        continue;
-	
-                    // Only objectified relations with information, or the three listed target
-                    // types, get history lines.
-                    if (!(WFHistoryLineSet.isObjectifiedRelationWithInformation(attributes[i]) ||
-                          attributes[i].getEntityToInfo().getID().longValue() == CiComponentDefEnum.enOid ||
-                          attributes[i].getEntityToInfo().getID().longValue() == 624492548L ||
-                          attributes[i].getEntityToInfo().getID().longValue() == 281484155814189L
-                          ))
-                        continue;
-	
-		    if (WFHistoryLineSet.audit((IAppEntity) entity.getValue(externalEntityInverseAttribute.getID()), new AppEntityEvent(1, attributes[i].getID(), null))) {
-                        IAppEntity externalEntity = (IAppEntity) entity.getValue(externalEntityInverseAttribute.getID());
-                        if (externalEntity instanceof WFServiceDeskLFC) {
-                            WFHistoryLineSet hHistory = ((WFServiceDeskLFC) externalEntity).getHistoryLines();
-		    	    // If the loaded external entity has no history lines, it is opened again with
-		    	    // only its history-line attribute selected.
-		    	    if (hHistory == null) {
-                                IAppEntity openEntity = externalEntity.getHome().open(externalEntity.getID(), 
-									new AppAttributeSelection(externalEntity.getHome().getEntityInfo().getHistoryLineAttributeID()));
-				hHistory = ((WFServiceDeskLFC) openEntity).getHistoryLines();
-		    	    }
-
-                            // For these target types, only the listed pairs of inverse attribute
-                            // and attribute are audited, and other pairs are silently skipped.
-                            if (attributes[i].getEntityToInfo().getID().longValue() == CiComponentDefEnum.enOid) {
-				if (externalEntityInverseAttribute.getID().longValue() == CiComponentDefEnum.atCiChild && 
-				    attributes[i].getID().longValue() == ConfigurationItemDefEnum.atParentConfigurationItems) {
-			            hHistory.auditRelationWithExternalEntity(new AppEntityEvent(type, attributes[i].getID(),null), entity, attributes[i], false);
-				}
-				else if (externalEntityInverseAttribute.getID().longValue() == CiComponentDefEnum.atCiParent && 
-				    attributes[i].getID().longValue() == ConfigurationItemDefEnum.atChildConfigurationItems) {
-			            hHistory.auditRelationWithExternalEntity(new AppEntityEvent(type, attributes[i].getID(),null), entity, attributes[i], false);                    		
-				}                      		
-			    } else if (attributes[i].getEntityToInfo().getID().longValue() == 281484155814189L) {
-				if (externalEntityInverseAttribute.getID().longValue() == 281484155814206L && 
-				    attributes[i].getID().longValue() == 281484158894399L) {
-                                    hHistory.auditRelationWithExternalEntity(new AppEntityEvent(type, attributes[i].getID(),null), entity, attributes[i], false);
-				}
-				else if (externalEntityInverseAttribute.getID().longValue() == 281484155814192L && 
-					 attributes[i].getID().longValue() == 281484158894405L) {
-                                    hHistory.auditRelationWithExternalEntity(new AppEntityEvent(type, attributes[i].getID(),null), entity, attributes[i], false);
-				}
-		    	    } else if (entity.getEntityInfo().getID().longValue() == CiRelationDefEnum.enOid) {
-				if (externalEntityInverseAttribute.getID().longValue() == CiRelationDefEnum.atCiRelationFrom) {
-                                    hHistory.auditRelationWithExternalEntity(new AppEntityEvent(type, attributes[i].getID(),null), entity, attributes[i], false);
-				}
-				else if (externalEntityInverseAttribute.getID().longValue() == CiRelationDefEnum.atCiRelationTo) {
-                                    // Only this inverse attribute passes true as the last
-                                    // argument. Every other case passes false.
-                                    hHistory.auditRelationWithExternalEntity(new AppEntityEvent(type, attributes[i].getID(),null), entity, attributes[i], true);
-				}
-			    } else {
-                                hHistory.auditRelationWithExternalEntity(new AppEntityEvent(type, attributes[i].getID(),null), entity, attributes[i], false);
-						    }
-                        }
-                    }
-                }
+            // Create audit history within external entity if inside entity has an explicit inverse relationship to external entity.
+            // Make sure that inverse relationship is part of entity that triggered audit.
+            if ( attributes[i].getEntityToInfo() == null ||
+                 attributes[i].getEntityToInfo().getID().longValue() != entityTypeId )
+                continue;
+
+            // The reference is read once, on the first matching attribute, and reused for the others.
+            if ( !bExternalRead ) {
+                externalValue = entity.getValue(externalEntityInverseAttribute.getID());
+                bExternalRead = true;
             }
-        }
+
+            // No audit is written when this entity does not reference the external entity.
+            if ( externalValue == null )
+                return;
+
+            if ( !isAuditedRelation(attributes[i]) )
+                continue;
+
+            // The audit switch is asked with event type 1 whatever type is being written.
+            if ( !WFHistoryLineSet.audit((IAppEntity) externalValue, new AppEntityEvent(1, attributes[i].getID(), null)) )
+                continue;
+
+            IAppEntity externalEntity = (IAppEntity) externalValue;
+            if ( !(externalEntity instanceof WFServiceDeskLFC) )
+                continue;
+
+            int mode = getRelationAuditMode(entityTypeId, inverseId, attributes[i]);
+            if ( mode == RELATION_SKIP )
+                continue;
+
+            // The history lines are looked up only for audited pairs, and once per call.
+            if ( hHistory == null )
+                hHistory = loadHistoryLines(externalEntity);
+
+            hHistory.auditRelationWithExternalEntity(new AppEntityEvent(type, attributes[i].getID(), null), entity, attributes[i], mode == RELATION_AUDIT_FLAGGED);
+        }
+    }
+
+    /**
+     * Only objectified relations with information, or the three listed target types, get
+     * history lines.
+     */
+    private boolean isAuditedRelation(AppAttributeInfo attr) {
+        long targetId = attr.getEntityToInfo().getID().longValue();
+        return WFHistoryLineSet.isObjectifiedRelationWithInformation(attr) ||
+               targetId == CiComponentDefEnum.enOid ||
+               targetId == 624492548L ||
+               targetId == 281484155814189L;
+    }
+
+    /**
+     * Decides whether a pair of inverse attribute and attribute gets a history line. For the
+     * first two target types, only the listed pairs are audited and other pairs are skipped.
+     * For relation entities, only atCiRelationTo passes true as the last argument.
+     */
+    private int getRelationAuditMode(long entityTypeId, long inverseId, AppAttributeInfo attr) {
+        long targetId = attr.getEntityToInfo().getID().longValue();
+        long attrId = attr.getID().longValue();
+
+        if (targetId == CiComponentDefEnum.enOid) {
+            if ((inverseId == CiComponentDefEnum.atCiChild && attrId == ConfigurationItemDefEnum.atParentConfigurationItems) ||
+                (inverseId == CiComponentDefEnum.atCiParent && attrId == ConfigurationItemDefEnum.atChildConfigurationItems))
+                return RELATION_AUDIT;
+            return RELATION_SKIP;
+        }
+        if (targetId == 281484155814189L) {
+            if ((inverseId == 281484155814206L && attrId == 281484158894399L) ||
+                (inverseId == 281484155814192L && attrId == 281484158894405L))
+                return RELATION_AUDIT;
+            return RELATION_SKIP;
+        }
+        if (entityTypeId == CiRelationDefEnum.enOid) {
+            if (inverseId == CiRelationDefEnum.atCiRelationFrom)
+                return RELATION_AUDIT;
+            if (inverseId == CiRelationDefEnum.atCiRelationTo)
+                return RELATION_AUDIT_FLAGGED;
+            return RELATION_SKIP;
+        }
+        return RELATION_AUDIT;
+    }
+
+    /**
+     * Returns the history lines of the external entity. If the loaded external entity has no
+     * history lines, it is opened again with only its history-line attribute selected.
+     */
+    private WFHistoryLineSet loadHistoryLines(IAppEntity externalEntity) {
+        WFHistoryLineSet hHistory = ((WFServiceDeskLFC) externalEntity).getHistoryLines();
+        if (hHistory == null) {
+            IAppEntity openEntity = externalEntity.getHome().open(externalEntity.getID(), 
+                    new AppAttributeSelection(externalEntity.getHome().getEntityInfo().getHistoryLineAttributeID()));
+            hHistory = ((WFServiceDeskLFC) openEntity).getHistoryLines();
+        }
+        return hHistory;
     }
     
     /**
